The article screen tests check that a new comment appears after it is posted, but not that it appears only once. Nor does any test post a second comment on the same visit. A list that appends rows on every reload instead of replacing them would still pass today, and so would a dialog that breaks on its second use. Each test also repeats the same intent and activity setup, and the first test spells out the dialog steps inline. Please cover two comments in a row on one visit, each shown once and stored once, and tighten the existing checks to match.

The file has three tests for the article screen opened on article "1". The first test sets an HTML body, logs in through shared preferences, opens the activity and waits for the title and an existing comment. It checks the page text, then posts "报名截止是哪天？" through the comment dialog. After that it only checks that the new text is somewhere on screen, that an older comment is still there, and that exactly one row in article_comments has that content and article_id "1". The second test fires onPageFinished twice by hand. It waits 1500 ms and then checks that "今年岗位多吗？" has equal first and last positions in the screen text. The third test likes a comment, then likes a reply on the detail screen.

The gap is in what happens after a comment is posted. `Screen.await(activity, "报名截止是哪天？")` returns as soon as the text shows up, and no later check counts how many times it appears. After posting, the screen probably reloads its comment list. If that reload appends to the adapter instead of replacing it, the new comment and every earlier one would show twice, and nothing in the first test would notice. The second test guards against duplicates only for the double page-finished path. The posting path, which a user hits far more often, goes unchecked.

There is a second hole. The comment button is only ever pressed once per activity. The inline comment says it "opens the latest dialog, which holds the input and the send button", but a second press is never tried. The dialog might be built once and reused, or rebuilt each time. Either way, the second post is where stale state would show: a reused input that still holds the old text, a send handler added twice so one click stores two rows, or a second reload piling onto the first. A user who asks two questions in a row goes through exactly that.

So the new test signs in and opens article "1". It waits for "今年岗位多吗？" and then posts two comments, "报名截止是哪天？" and "笔试在几月？", waiting for each to show before moving on. Then it waits the same 1500 ms the second test uses, so any late response has time to land. Finally it asserts that both new comments and the older "今年岗位多吗？" each occur exactly once on screen, and that each new text is stored exactly once for article "1". The older comment matters here because a reload that appends would duplicate it too, and it is the text the second test already treats as the marker for this kind of bug.

Writing this test inline would copy the dialog steps, the stream filter over article_comments and the indexOf/lastIndexOf comparison a second time. The intent plus `Robolectric.buildActivity(...).setup().get()` pair is already written out three times with only the id fixed at "1". I want four small private helpers at the bottom of the class. One opens the article for an id. One types into the comment dialog and presses send. One counts stored comments on article "1" with a given text. One asserts that a text occurs on screen exactly once. With these, the new test reads as the scenario it describes, and the existing tests get shorter without changing what they do.

The "shown once" helper first asserts `contains`, then asserts that indexOf equals lastIndexOf. The second check alone passes when the text is missing, because both positions are -1. In the second test that was a gap, since the text is never awaited on that screen. As a general helper, though, it has to reject absence. Using it in the second test adds the presence check there and keeps the existing equality check, so that test gets stricter, not looser.

In the first test I keep the `contains("终于公布了，冲！")` check and the printed screen as they are. The new comment now has to appear exactly once, not merely somewhere. The stored-row count moves into the helper, and the helper's filter keeps the same two conditions: content equal to the text and article_id equal to "1". The expected count stays 1. The inline comment about the dialog moves with the dialog steps into the posting helper, so it still sits next to the lines it describes. The comment about one matching row is reworded to cover the new on-screen check as well.

Why not post the second comment inside the first test? That test is already about reading the HTML body plus one comment. Stacking a second scenario there would make a failure harder to place. It also depends on the shared-preferences login written before the activity is built. The other tests use `Backend.signIn`, and the new test follows them.

I also weigh leaving the setup lines alone and only adding the new test. But the new test would then be the fourth copy of the intent construction, and the first test's dialog sequence would have a twin. Pulling both into helpers keeps each test's body about behaviour. The helpers stay private, so nothing outside the class can depend on them.

Some edge cases. `ShadowDialog.getLatestDialog()` on the second press returns whichever dialog was shown last. That is the right one whether the activity rebuilds the dialog or shows the same instance again, so the helper works either way. Waiting for "笔试在几月？" before asserting means the second post's reload has reached the screen. The extra 1500 ms covers a reload triggered by the first post that arrives late. The posting helper sets the text with `setText` each time, so a reused input that still held the first comment would be overwritten, as a user typing would do. The stored-count assertion would catch a doubled send handler, because one click would then create two rows.

Take the input "报名截止是哪天？" after a single post. Today, if the reload appended, the screen would hold the text twice. `Screen.await` would return, the row count would still be 1, and the first test would pass. With the new check, indexOf and lastIndexOf would differ and the test would fail with the screen dump as the message. Now take "今年岗位多吗？" after two posts, each followed by an appending reload. The comment would appear three times: once from the first load and once more for each reload. No current test posts twice, so none would see it. The new test fails on that text as well.

The third test only changes how the activity is opened. It still waits for "今年岗位多吗？", taps the like view and awaits likes equal to ["1"] on comment "2" and on reply "1". None of the check conditions in any test become weaker.

@@ -49,8 +49,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putString("user_info", Backend.logIn("13800000001", "123456")).commit();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestInfoActivity.class).putExtra("b_id", "1");
-        TestInfoActivity activity = Robolectric.buildActivity(TestInfoActivity.class, intent).setup().get();
+        TestInfoActivity activity = openArticle("1");
         Screen.await(activity, "2024国考报名时间公布");
         Screen.await(activity, "今年岗位多吗？");
         // textOf stays null until WebPages has posted the loaded page on the main looper.
@@ -59,28 +58,23 @@
         // as " 报名时间： 10月15日 起", the trailing space trimmed away.
         assertTrue(WebPages.textOf(activity), WebPages.textOf(activity).endsWith(" 报名时间： 10月15日 起"));
 
-        activity.findViewById(R.id.comment).performClick();
-        // The comment button opens the latest dialog, which holds the input and the send button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_comment_content)).setText("报名截止是哪天？");
-        dialog.findViewById(R.id.dialog_comment_send).performClick();
+        postComment(activity, "报名截止是哪天？");
 
         Screen.await(activity, "报名截止是哪天？");
         String screen = Screen.of(activity);
         System.out.println(screen);
         // An earlier comment still shows next to the new one.
         assertTrue(screen, screen.contains("终于公布了，冲！"));
-        // Exactly one matching row means the comment was stored once for article "1".
-        assertEquals(1, server.store().rows("article_comments").stream()
-                .filter(c -> c.get("content").getAsString().equals("报名截止是哪天？") && c.get("article_id").getAsString().equals("1")).count());
+        // The new comment shows once, and exactly one matching row means it was stored once for article "1".
+        assertShownOnce(activity, "报名截止是哪天？");
+        assertEquals(1, storedComments(server, "报名截止是哪天？"));
     }
 
     @Test
     public void articlePageFinishingTwiceShowsEachCommentOnce() {
         Backend.start();
         Backend.signIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestInfoActivity.class).putExtra("b_id", "1");
-        TestInfoActivity activity = Robolectric.buildActivity(TestInfoActivity.class, intent).setup().get();
+        TestInfoActivity activity = openArticle("1");
         Backend.await(() -> WebPages.textOf(activity) != null);
         android.webkit.WebView web = activity.findViewById(R.id.test_info_web);
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl()); // two page-0 requests in flight
@@ -89,17 +83,40 @@
         // is read.
         long end = System.currentTimeMillis() + 1500;
         Backend.await(() -> System.currentTimeMillis() > end);
-        String screen = Screen.of(activity);
-        // Equal first and last positions mean the comment text occurs no more than once.
-        assertEquals(screen, screen.indexOf("今年岗位多吗？"), screen.lastIndexOf("今年岗位多吗？"));
+        // The comment text must be on screen, and occur there no more than once.
+        assertShownOnce(activity, "今年岗位多吗？");
+    }
+
+    @Test
+    public void twoCommentsInARowAreEachShownAndStoredOnce() {
+        StubServer server = Backend.start();
+        Backend.signIn("13800000001", "123456");
+        TestInfoActivity activity = openArticle("1");
+        Screen.await(activity, "今年岗位多吗？");
+
+        // The second post goes through the dialog again, on the same visit to the article.
+        postComment(activity, "报名截止是哪天？");
+        Screen.await(activity, "报名截止是哪天？");
+        postComment(activity, "笔试在几月？");
+        Screen.await(activity, "笔试在几月？");
+        // Polls until 1500 ms have passed, so a late reload from the first post has arrived too.
+        long end = System.currentTimeMillis() + 1500;
+        Backend.await(() -> System.currentTimeMillis() > end);
+
+        // A reload that appends rather than replaces would show these twice, the older comment included.
+        assertShownOnce(activity, "报名截止是哪天？");
+        assertShownOnce(activity, "笔试在几月？");
+        assertShownOnce(activity, "今年岗位多吗？");
+        // One click on send stores one row, for the first post and the second alike.
+        assertEquals(1, storedComments(server, "报名截止是哪天？"));
+        assertEquals(1, storedComments(server, "笔试在几月？"));
     }
 
     @Test
     public void likingACommentAndAReplyIsStored() {
         StubServer server = Backend.start();
         Backend.signIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestInfoActivity.class).putExtra("b_id", "1");
-        TestInfoActivity activity = Robolectric.buildActivity(TestInfoActivity.class, intent).setup().get();
+        TestInfoActivity activity = openArticle("1");
         Screen.await(activity, "今年岗位多吗？");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Passing R.id.ll_zan clicks the like view inside the comment's row, not the row itself.
@@ -116,4 +133,32 @@
         // The reply's like lands on article_replies row "1" in the same form as the comment's.
         Backend.await(() -> server.store().get("article_replies", "1").get("likes").toString().equals("[\"1\"]"));
     }
+
+    /** Opens the article screen for the given id, the way a tap in the article list does. */
+    private static TestInfoActivity openArticle(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestInfoActivity.class).putExtra("b_id", id);
+        return Robolectric.buildActivity(TestInfoActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the comment dialog and sends it. */
+    private static void postComment(TestInfoActivity activity, String text) {
+        activity.findViewById(R.id.comment).performClick();
+        // The comment button opens the latest dialog, which holds the input and the send button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_content)).setText(text);
+        dialog.findViewById(R.id.dialog_comment_send).performClick();
+    }
+
+    /** Counts the article_comments rows on article "1" whose content is exactly this text. */
+    private static long storedComments(StubServer server, String text) {
+        return server.store().rows("article_comments").stream()
+                .filter(c -> c.get("content").getAsString().equals(text) && c.get("article_id").getAsString().equals("1")).count();
+    }
+
+    /** Fails unless the text is on screen; equal first and last positions then mean it occurs once. */
+    private static void assertShownOnce(TestInfoActivity activity, String text) {
+        String screen = Screen.of(activity);
+        assertTrue(screen, screen.contains(text));
+        assertEquals(screen, screen.indexOf(text), screen.lastIndexOf(text));
+    }
 }
